Clean up the repeated logic in the group goods row binding. Today the same poolStr check is made in two separate places, and so is the check that decides between coupon and red envelope, so a label and its amount can drift apart when only one of them is changed. The avatar strip checks iconList in a roundabout way, and the span colouring and the price recolouring repeat near-identical statements. We want each decision and each repeated step stated once. Every row must look exactly as it does now, including texts, amounts, colours and avatars.

The binding code makes two decisions twice. It tests item?.poolStr.isNullOrEmpty() once to choose the argument for setGone on llGroupRemind, and again further down to choose the text of tvRemind. It also compares noWinIsCoupon with "2" once for the label in tvRemind4 and once for the amount in tvRemind2. Nothing ties the two halves of either pair together, so a maintainer who adds another coupon value in one place can easily leave a row that says "补贴券" beside the red-envelope amount.

For poolStr I merge the two branches into one. The null-or-empty branch passes true to setGone and sets the plain tvRemind text, and the other branch passes false and sets the styled text. I prefer this to a boolean that two separate if statements share, because the two outcomes belong together and one branch shows them side by side. I pass the same flags to setGone as today. Whether true really hides the view, as the existing comment says, depends on the adapter library's version and still has to be checked, but it is a separate question from this cleanup.

For the coupon rule I do use a local, isCoupon, because it feeds two short conditional expressions and not two blocks of statements. I set tvRemind4 and tvRemind2 on neighbouring lines, so the label and its amount are read together. That moves the tvRemind2 call ahead of tvNum and the price views. These calls write to different views, so their relative order has no effect on the finished row. The recolouring of tvRemind2 still comes after its text is set.

Two rows make this concrete. With poolStr empty, total 10 and win 1, the present code passes true to setGone and later sets tvRemind to "10人成团,1人拼中"; the new code does both in one branch, with the same values. With noWinIsCoupon equal to "2", the present code shows "补贴券" and formats noWinCouponTask.couponMoney, and the new code does the same from a single comparison. With "1" or null, both versions show "红包" and format redMoney. A null item also takes the red-envelope side, because the safe call yields null and null is not equal to "2".

The avatar code is correct but harder to read than it should be. It checks isNotEmpty() and then size > 3, although the second check already implies the first. It also reassigns a var and uses safe calls on a bean it has just constructed. I read iconList once into icons and build heads as a single if expression. After the null check, the compiler knows icons is non-null, so the Elvis fallback and most of the safe calls are no longer needed.

The copy matters here. subList is only a view of the underlying list, so adding the "end" entry directly to it could change the entity's iconList, and the participant count in tvNum is taken from that list's size. I therefore keep toMutableList() before the add. With five icons, both versions hand the head adapter the first three plus "end", which makes four entries, while iconList still holds five. With exactly three icons, both versions pass the entity's own list without a marker, and a null list is still passed on as null.

In setColor, the three setSpan calls differ only in colour and range, and color_333333 is looked up twice. I replace them with a small local function that takes a colour, a start and an end, and I name the start of the last range tailStart. The function creates a new ForegroundColorSpan on every call. That is necessary because attaching the same span object again moves it to the new range, so a shared span for the two outer ranges would leave the first five characters uncoloured.

The ranges and their order stay as they are. For a 10-character string they are 0 to 5, 5 to 8 and 8 to 10 under both versions. A string of six characters still fails, because the middle range would run from 5 to 4 and setSpan rejects that. I leave this limit alone, since supporting shorter text would be a change in behaviour and not a simplification.

In the isGroupChange() block, changeTvColor is called three times with style 1, and only the view id differs. I loop over the three ids in their current order, so the shared style is written once. The calls for tvPin and cl_layout remain separate, because they use other functions and other arguments. Folding them into the same loop would need a table of cases that is longer than the two lines it replaces.

Tests should pin down the pairs and not only the single texts. Binding one row with coupon value "2" and one with another value should check tvRemind4 and tvRemind2 together, and rows with and without poolStr should check the setGone result together with tvRemind. For avatars, the useful sizes are null, three and four, since the marker first appears at four. The four-icon case should also assert that iconList still has four entries after binding, and binding the same entity twice should give the same strip both times.

@@ -44,14 +44,17 @@
     private fun setColor(context: Context, content: String?): CharSequence? {
         if (content.isNullOrEmpty()) return null
         val spannableString = SpannableStringBuilder(content)
-        val colorOne = ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_333333))
-        spannableString.setSpan(colorOne, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val outerColor = ContextCompat.getColor(context, R.color.color_333333)
+        val middleColor = ContextCompat.getColor(context, R.color.color_FC0338)
+        val tailStart = content.length - 2
 
-        val colorThree = ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FC0338))
-        spannableString.setSpan(colorThree, 5, content.length - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val colorTwo = ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_333333))
-        spannableString.setSpan(colorTwo, content.length - 2, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Each range needs its own span object: setting the same one again would only move it.
+        fun paintRange(color: Int, start: Int, end: Int) {
+            spannableString.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        paintRange(outerColor, 0, 5)
+        paintRange(middleColor, 5, tailStart)
+        paintRange(outerColor, tailStart, content.length)
         return spannableString
     }
 
@@ -71,25 +74,23 @@
         // A null or empty poolStr sets llGroupRemind to GONE, so it takes no layout space.
         if (item?.poolStr.isNullOrEmpty()) {
             helper?.setGone(R.id.llGroupRemind, true)
+            helper?.setText(R.id.tvRemind, "${item?.total}人成团,${item?.win}人拼中")
         } else {
             helper?.setGone(R.id.llGroupRemind, false)
+            // A non-empty poolStr is styled by getAppSpannableStringBuilder, which receives the
+            // context through a WeakReference.
+            helper?.setText(R.id.tvRemind, item?.poolStr?.getAppSpannableStringBuilder(WeakReference(mContext), 14, true))
         }
-        helper?.setText(R.id.tvRemind4, if (item?.noWinIsCoupon == "2") "补贴券" else "红包")
+        // The label and the amount always follow the same choice.
+        val isCoupon = item?.noWinIsCoupon == "2"
+        helper?.setText(R.id.tvRemind4, if (isCoupon) "补贴券" else "红包")
+        helper?.setText(R.id.tvRemind2, LocalStringUtils.moneyFenToyuan(if (isCoupon) item?.noWinCouponTask?.couponMoney else item?.redMoney))
         // Every iconList entry is counted, so 5 icons and total 10 give "已参与5/10"; a null list
         // counts as 0.
         helper?.setText(R.id.tvNum, "已参与" + (item?.iconList?.size ?: 0) + "/" + item?.total)
         helper?.setText(R.id.tvJtxxMoney, LocalStringUtils.moneyFenToyuan(item?.buyMoney))
         helper?.setText(R.id.tvJtxxMoneyOld, "¥" + LocalStringUtils.moneyFenToyuan(item?.price))
 
-        if (item?.poolStr.isNullOrEmpty()) {
-            helper?.setText(R.id.tvRemind, "${item?.total}人成团,${item?.win}人拼中")
-        } else {
-            // A non-empty poolStr is styled by getAppSpannableStringBuilder, which receives the
-            // context through a WeakReference; otherwise the plain "<total>人成团,<win>人拼中" from
-            // above stays.
-            helper?.setText(R.id.tvRemind, item?.poolStr?.getAppSpannableStringBuilder(WeakReference(mContext), 14, true))
-        }
-        helper?.setText(R.id.tvRemind2, LocalStringUtils.moneyFenToyuan(if (item?.noWinIsCoupon == "2") item?.noWinCouponTask?.couponMoney else item?.redMoney))
         // Only the first comma-separated banner image is loaded, center-cropped and without
         // rounded corners.
         GlideImageUtil.loadCenterCropImage(mContext, item?.bannerImgs?.split(",")?.get(0), helper?.getView(R.id.ivCate))
@@ -97,25 +98,23 @@
         val rvHead = helper?.getView<RecyclerView>(R.id.rvHead)
         rvHead?.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         val headAdapter = GroupListHeadAdapter()
-                // Show at most three avatars, followed by an "end" marker entry, from a copy: the
-                // entity keeps every joiner for the count above
-                var heads = item?.iconList
-                if(item?.iconList?.isNotEmpty()==true &&(item?.iconList?.size?:0)>3){
-                    // Five icons become icons 0–2 plus the "end" entry, four in all; three or
-                    // fewer reach the head adapter as the entity's own list.
-                    heads=item?.iconList?.subList(0,3)?.toMutableList()
-                    val  bean=GroupUserIconListEntity()
-                    bean?.icon="end"
-                    heads?.add(bean)
-                }
+        // Show at most three avatars, followed by an "end" marker entry, from a copy: the
+        // entity keeps every joiner for the count above. Five icons become icons 0–2 plus the
+        // "end" entry, four in all; three or fewer reach the head adapter as the entity's own list.
+        val icons = item?.iconList
+        val heads = if (icons != null && icons.size > 3) {
+            icons.subList(0, 3).toMutableList().apply { add(GroupUserIconListEntity().apply { icon = "end" }) }
+        } else {
+            icons
+        }
         rvHead?.adapter = headAdapter
         headAdapter.setNewData(heads)
         // When isGroupChange() is true, both prices and the reward amount are recoloured with
         // style 1, tvPin's background is changed, and cl_layout is restyled with 0, 0, 6, 6.
         if (ShapeUtils.isGroupChange()) {
-            ShapeUtils.changeTvColor(helper?.getView(R.id.tvJtxxMoney2), 1)
-            ShapeUtils.changeTvColor(helper?.getView(R.id.tvJtxxMoney), 1)
-            ShapeUtils.changeTvColor(helper?.getView(R.id.tvRemind2), 1)
+            for (viewId in intArrayOf(R.id.tvJtxxMoney2, R.id.tvJtxxMoney, R.id.tvRemind2)) {
+                ShapeUtils.changeTvColor(helper?.getView(viewId), 1)
+            }
             ShapeUtils.changeViewBackground(helper?.getView(R.id.tvPin), 1, 2)
             ShapeUtils.changeViewBacRadisNext(helper?.getView(R.id.cl_layout), 0, 0, 6, 6)
         }
